The repeat-option popup has two state problems. Its choice lives in fields shared by the whole object, so a second dialog opened from the same instance overwrites the choice of the one still open, and confirming the first reports the wrong values. Also, when a caller passes both daily and weekly as true, the popup checks "daily" but confirm reports both as true until the user touches the group. Each open popup should keep its own selection, and confirm should always report exactly the option that is checked, never both.

Today showDlg copies its two incoming booleans into mCheckDaily and mCheckWeekly, which are instance fields. The radio group's initial check, its change listener and the confirm button inside the popup all read or write those same fields. The comment on the fields already admits that an instance holds the choice of the dialog it opened last. That is harmless as long as each dialog comes from a fresh object, which is what the schedule code does with new TimeManagerDialog().showDlg(...). Nothing in the class stops a caller from keeping one instance and calling showDlg twice, though, and then both popups share one pair of flags.

The second problem is in the initial check. When both flags come in true, the code checks rb_daily. The comment above it admits the flags stay (true, true) until the change listener fires. A user who opens the popup, sees "daily" selected and presses confirm gets onTimeManagerClickListener(true, true). The listener is told "weekly" is on even though the user never saw it selected. Every branch of the change listener sets exactly one or zero flags true, so the inconsistent pair can only come from the starting values.

Both problems come from modelling a three-way radio choice as two independent booleans kept in object state. The radio group can only ever have one of rb_none, rb_daily or rb_weekly checked. The natural model is a single value with three states, held per dialog, and turned into the two booleans only when the listener is called. That keeps TimeManagerClickListener unchanged, so the schedule caller's lambda taking (daily, weekly) still compiles and still receives two booleans.

I introduce a small private enum with NONE, DAILY and WEEKLY. It gets three helpers: one resolves the incoming flag pair, one maps a checked radio id to a mode, and one gives the radio id to check for a mode. The flag resolution keeps today's precedence: daily wins when both are true, then weekly, otherwise none. The checked-id mapping keeps today's if/else comparisons against AppointmentViewIds rather than a switch, because I don't want to assume those ids are compile-time constants. The existing code only ever compares them with ==, and a switch would need them to be constants. For an id that matches none of the three, the mapping returns the previous mode. That matches the present listener, whose if/else chain leaves both flags untouched in that case. It matters for -1, which RadioGroup reports when the check is cleared.

For per-dialog state I use a tiny mutable holder, Selection, created as a final local at the top of showDlg. A plain local enum variable won't do, because the anonymous ViewHolder classes and lambdas can only capture effectively final locals, and the change listener has to update the value. A one-element array would also work, but a named holder reads more clearly in this file's style of small nested types. The two private fields go away entirely. They are private, so no other file can depend on them.

I also considered keeping the fields and only normalizing the input, setting mCheckWeekly to false when mCheckDaily is true. That fixes the (true, true) report but leaves the sharing bug. Moving the state into a local is what actually makes two open dialogs independent, so I want both pieces.

Take the schedule caller as the first example. It passes checkDaily false and checkWeekly true. Today the fields become (false, true), rb_weekly is checked, and confirming without touching anything reports (false, true). With the new code the selection resolves to WEEKLY, radioButtonId gives rb_weekly, and confirm reports mode == DAILY as false and mode == WEEKLY as true, so (false, true) again. That caller sees no difference.

Now a caller passing (true, true). Today rb_daily is checked and an untouched confirm reports (true, true). With the new code the selection resolves to DAILY, rb_daily is checked as before, and confirm reports (true, false). This is the one change a caller can notice, and it is the one the task asks for. The reported pair now always matches the visible selection. If the same user instead taps weekly before confirming, both old and new code report (false, true).

For the sharing case, suppose one instance opens popup A with (false, false) and then popup B with (true, false) before A is closed. Today the second call overwrites the fields, so confirming A without touching it reports (true, false), even though A shows "none" checked. With the new code A's lambdas captured their own Selection at NONE, so A reports (false, false) and B independently reports (true, false).

The ordering comment about registering the change listener after the initial check still holds. The initial check now goes through a single view.check call with the resolved id, and the listener is still attached afterwards, so the starting selection doesn't run it. I rewrite the comment above the initial check, because its claim that confirm can report (true, true) becomes false. I also update the class header, which describes two instance flags that no longer exist. The weekly button text, the title and subtitle handling, the clickable frame and the confirm behaviour with a null listener all stay as they are. Confirm still dismisses before calling the listener, and cancelling still calls nothing.

A test should pin down the flag resolution for all four input pairs, giving NONE, DAILY, WEEKLY and DAILY for (true, true). It should check that confirming without interaction reports (true, false) for (true, true) input and (false, true) for the schedule caller's input. It should check that a cleared radio group (checked id -1) keeps the previous mode. Finally it should check that two popups opened from one instance report their own selections independently.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup where the user picks a repeat option for a time slot (none, daily or weekly) under
- * a title and an optional subtitle. showDlg stores the starting choice in two instance flags, then
- * binds each view of the popup layout through a ViewHolder. The radio group's change listener
- * keeps the flags in step with the selection. Confirm dismisses the popup and then hands the flags
- * to TimeManagerClickListener; cancelling the popup calls no listener.
+ * a title and an optional subtitle. Each showDlg call keeps its own selection, starting from the
+ * passed flags, then binds each view of the popup layout through a ViewHolder. The radio group's
+ * change listener keeps that selection in step with the checked button. Confirm dismisses the popup
+ * and then hands the selection to TimeManagerClickListener as two flags, at most one of them true;
+ * cancelling the popup calls no listener.
  */
 package com.obvalia.base.appointment.dialog;
 
@@ -27,17 +28,56 @@
 
 public class TimeManagerDialog {
     /**
-     * Current choice. Every branch of the change listener sets both flags, so after the user
-     * changes the selection at most one is true. Each showDlg call overwrites both, so an instance
-     * holds the choice of the dialog it opened last.
+     * The repeat option a dialog shows. Exactly one option is selected at any time, so the pair
+     * of flags reported on confirm is never (true, true).
      */
-    private boolean mCheckDaily;
-    private boolean mCheckWeekly;
+    private enum RepeatMode {
+        NONE,
+        DAILY,
+        WEEKLY;
+
+        /** Daily wins when both flags are true, matching the radio button the dialog checks. */
+        static RepeatMode fromFlags(boolean daily, boolean weekly) {
+            if (daily) {
+                return DAILY;
+            }
+            return weekly ? WEEKLY : NONE;
+        }
+
+        /** An id that is none of the three buttons (such as -1 after clearCheck) keeps fallback. */
+        static RepeatMode fromCheckedId(int checkedId, RepeatMode fallback) {
+            if (checkedId == AppointmentViewIds.rb_none) {
+                return NONE;
+            } else if (checkedId == AppointmentViewIds.rb_daily) {
+                return DAILY;
+            } else if (checkedId == AppointmentViewIds.rb_weekly) {
+                return WEEKLY;
+            }
+            return fallback;
+        }
+
+        int radioButtonId() {
+            if (this == DAILY) {
+                return AppointmentViewIds.rb_daily;
+            } else if (this == WEEKLY) {
+                return AppointmentViewIds.rb_weekly;
+            }
+            return AppointmentViewIds.rb_none;
+        }
+    }
+
+    /** Selection of one open dialog; each showDlg call gets its own, so dialogs never share it. */
+    private static final class Selection {
+        RepeatMode mode;
+
+        Selection(RepeatMode mode) {
+            this.mode = mode;
+        }
+    }
 
     public void showDlg(final Activity activity, final CharSequence title, final String subTitle, boolean checkDaily,
                         boolean checkWeekly, final TimeManagerClickListener listener) {
-        mCheckDaily = checkDaily;
-        mCheckWeekly = checkWeekly;
+        final Selection selection = new Selection(RepeatMode.fromFlags(checkDaily, checkWeekly));
         new BasePopup(activity, LayoutResources.rendavel_base_appointment_time_manager_dlg) {
         }.addViewHolder(new ViewHolder<RelativeLayout>(AppointmentViewIds.alertDlgFrame) {
             @Override
@@ -50,15 +90,9 @@
         }).addViewHolder(new ViewHolder<RadioGroup>(AppointmentViewIds.rg_time_manager) {
             @Override
             public void onGetView(BasePopup popup, RadioGroup view) {
-                // Daily wins when both flags come in true, but both stay true until the user
-                // changes the selection, so confirm can then report (true, true).
-                if (mCheckDaily) {
-                    view.check(AppointmentViewIds.rb_daily);
-                } else if (mCheckWeekly) {
-                    view.check(AppointmentViewIds.rb_weekly);
-                } else {
-                    view.check(AppointmentViewIds.rb_none);
-                }
+                // The starting selection is already resolved from the flags (daily wins when both
+                // come in true), so the checked button and the flags confirm reports always agree.
+                view.check(selection.mode.radioButtonId());
 
                 if (popup != null) {
                     RadioButton radioButton = popup.findViewById(AppointmentViewIds.rb_weekly);
@@ -71,18 +105,8 @@
 
                 // This listener is registered after the initial check(), so setting the starting
                 // selection does not run it.
-                view.setOnCheckedChangeListener((group, checkedId) -> {
-                    if (checkedId == AppointmentViewIds.rb_none) {
-                        mCheckDaily = false;
-                        mCheckWeekly = false;
-                    } else if (checkedId == AppointmentViewIds.rb_daily) {
-                        mCheckDaily = true;
-                        mCheckWeekly = false;
-                    } else if (checkedId == AppointmentViewIds.rb_weekly) {
-                        mCheckDaily = false;
-                        mCheckWeekly = true;
-                    }
-                });
+                view.setOnCheckedChangeListener((group, checkedId) ->
+                        selection.mode = RepeatMode.fromCheckedId(checkedId, selection.mode));
             }
         }).addViewHolder(new ViewHolder<TextView>(AppointmentViewIds.text_title) {
             @Override
@@ -99,7 +123,8 @@
                         if (popup != null) {
                             popup.dismiss(true);
                         }
-                        listener.onTimeManagerClickListener(mCheckDaily, mCheckWeekly);
+                        listener.onTimeManagerClickListener(selection.mode == RepeatMode.DAILY,
+                                selection.mode == RepeatMode.WEEKLY);
                     }
                 });
             }
